The task screen tests follow one screen from opening to teardown and check little about what a second visit shows. A joined task, a claimed reward and the ticked "do not show again" box should all hold when the user leaves and opens the task again. The game tip with its box unticked, and the binding-error dialog, should appear again on a new screen. Today an app that kept any of this only in the open screen would still pass. Please cover these return visits, keep every existing check, and let tests finish with a screen without repeating the teardown by hand.

The tests treat a task as one continuous visit. The closest they come to returning is `comeBack()`, which runs pause, stop, restart, start and resume on the same controller. That is the right model for coming back from a browser or an installer, but the activity instance survives it, along with every field it holds. Anything the app remembers only in such a field looks remembered for good.

The game tip test shows the gap well. After the box is ticked, it refreshes and ends on `assertSame(again, dialog())`. Suppose the app recorded the tick in a boolean on the activity and never stored it. The refresh would read that boolean, no new dialog would appear, and the assertion would hold. A user who closed the task and opened it again would still meet the tip, and no line here would object.

The error dialog has the opposite gap. Its test ends on `assertSame(float, dialog())`, which says that a refresh brings no second dialog. The test name says once per screen, yet an app that showed the dialog once per process would satisfy the same assertion. The "per screen" half of the name is only pinned when a second screen exists and has its own dialog.

So I need a way to finish with a screen and open a task on a fresh one. The pieces are already here in two forms. `close()` runs pause, stop and destroy with safe calls, while the float window test runs the same three calls with `!!` and then sets `controller` to null so that the teardown does not destroy it twice. Writing that sequence out in several more tests would invite someone to forget the null, so I fold both into one `leave()` that destroys whatever is open and clears the field. With no screen open, the safe calls do nothing, which is what `close()` relies on now.

On top of that, `reopen(adid)` is just `leave()` followed by `open(adid)`. I prefer this to teaching `comeBack()` a flag, because returning to a live activity and starting a new one are different events, and a boolean at the call site would hide which one a test means. I also prefer it to recreating the activity through its controller. Recreation models a configuration change and may carry saved state across, which is precisely the memory I want out of the way. Going through `open` also keeps the real entry route.

For joining, the new case installs the game, opens task 101, joins, and reopens it. On the new screen it waits for `试玩信息`, expects the start button to read `开始试玩`, and expects a tap to launch `com.example.xinghai`. I assume the join is held by the server, so a fresh load should bring it back. If the app only noted it locally on the first screen, the wait for the play information would never be satisfied. Launching the game as well as reading the label makes sure the button acts on the restored state and does not merely show it.

For claiming, I put the return visit in its own case and leave the existing claim test alone. The refusal is checked through the latest toast, and the existing test has already produced `暂无奖励可领取` by its end, so a second check of the same text there could be satisfied by the old toast. In the new case the only refused tap is the one on the second screen. Before leaving, I wait for the button colour `#FFBDBDBD`, so the claim has settled and the detail has reloaded. After reopening I wait for the same colour again and only then tap.

The tip needs both directions. With the box left unticked, the first tip is confirmed, the task is reopened, and the test waits until `dialog()` is a different object from `tip`, then checks that it contains `试玩提示`. Comparing identity matters because the latest-dialog lookup can still return the old one. With the box ticked, I extend the existing test after its refresh check: reopen 101 and assert that no showing dialog carries `试玩提示`. I use `dialogShown` there and not `assertSame`, because a new screen could show some unrelated dialog while loading, and the promise concerns the tip only.

For the binding error, the existing test goes on after its refresh check. It reopens 102, waits for `dialog()` to differ from `float`, and checks for `绑定异常`. Take an app with a process-wide "already shown" flag. Under the present lines the refresh leaves `float` as the latest dialog and the test passes. Under the new lines the second screen shows nothing new, the latest dialog is still `float`, and the wait cannot be met. With a flag per screen, both parts hold.

A few hazards come with running two screens in one test. Started intents are consumed in order, so a leftover one could be mistaken for the navigation to the task. The new cases tap nothing that starts an activity before reopening, apart from the browser download inside `join()`, which should already consume its own intent. Late responses reaching a destroyed screen are another risk, so each case waits for its state to settle before leaving. The unticked tip case allows 500 ms after the confirm tap, the same pause the ticked one uses.

The float window test keeps its meaning. It takes the window manager from `screen` before leaving, since reading `screen` with a null controller would throw, then calls `leave()` and looks for the float view in the same `windows` object. The file's opening comment says that tests which destroy the screen themselves set the field to null. That is no longer their job, so the comment has to describe `leave()` and `reopen()` instead.

What stays an assumption is the app's side of it: that the tip choice is stored, and that the error dialog's limit belongs to the screen. The existing comments and test names point that way, and these cases state it outright. Should one of them fail on its first run, the app's behaviour is the first thing to look at before softening the check. I leave alone whether a finished apk download is recognised on a second visit, because nothing here says what the button ought to read then.

@@ -2,8 +2,10 @@
  * Drives CPLWorkActivity the way a user does: a task is opened through ModuleWorkApi, its detail
  * awaited, then views are tapped, tabs switched and the screen left and resumed while texts,
  * dialogs, toasts, started intents and the float window are checked. The controller field holds
- * the open screen; @After tears down whichever one is left, and tests that destroy it themselves
- * set it to null. waitFor advances the main looper 100 ms on each poll, so posted and delayed work
+ * the open screen; leave() destroys it and sets the field to null, both for @After and for tests
+ * that finish with a screen themselves. reopen() leaves the screen and opens a task on a new one,
+ * to check what outlasts a single screen, such as a join, a claim or the choice to hide the tip.
+ * waitFor advances the main looper 100 ms on each poll, so posted and delayed work
  * keeps running while the condition is awaited. Several steps consume started intents in order, so
  * each tap that starts an activity is followed by exactly one started() call.
  */
@@ -66,7 +68,7 @@
     fun logIn() = UserDataUtils.setUserData(UserData(10001L, "seed-token-10001", "", "", "13800000001", true))
 
     @After
-    fun close() { controller?.pause()?.stop()?.destroy() }
+    fun close() = leave()
 
     /**
      * Each poll advances the main looper 100 ms and then checks the condition.
@@ -104,6 +106,19 @@
 
     /** Leaves the screen and comes back (e.g. from the game or the installer). */
     private fun comeBack() = controller!!.pause().stop().restart().start().resume()
+
+    /** Leaves the task for good: its screen is destroyed. Does nothing when none is open. */
+    private fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        // Set to null so that a destroyed controller is not torn down again.
+        controller = null
+    }
+
+    /** Leaves the open task and opens the given one on a new screen, which shares no fields with the old. */
+    private fun reopen(adid: Long) {
+        leave()
+        open(adid)
+    }
 
     /** The game is installed on the phone with a launcher activity. */
     private fun installGame() {
@@ -262,6 +277,48 @@
         val page = URL("http://127.0.0.1:${server.port()}/Pages/amountdetails/index.aspx").openConnection()
             .apply { setRequestProperty("userid", "10001"); setRequestProperty("token", "seed-token-10001") }
         assertTrue(page.getInputStream().reader().readText().contains("当前余额：10.00元"))
+    }
+
+    @Test
+    fun joinedTaskIsStillJoinedOnANewScreen() {
+        installGame()
+        open(101)
+        join()
+        reopen(101)
+        // The new screen knows of the join, so it offers the game and not a reinstall.
+        waitFor { shown().contains("试玩信息") }
+        assertEquals("开始试玩", view<TextView>(R.id.tv_start_work).text.toString())
+        tap(R.id.tv_start_work)
+        assertEquals("com.example.xinghai", started()!!.component!!.packageName)
+    }
+
+    @Test
+    fun claimedRewardStaysClaimedOnANewScreen() {
+        installGame()
+        open(101)
+        join()
+        tap(R.id.tv_get_money)
+        waitFor { dialogShown("+1.50") }
+        // The claim has settled once the detail shows nothing left to claim.
+        waitFor { view<TextView>(R.id.tv_get_money).currentTextColor == Color.parseColor("#FFBDBDBD") }
+        reopen(101)
+        waitFor { view<TextView>(R.id.tv_get_money).currentTextColor == Color.parseColor("#FFBDBDBD") }
+        // No tap was refused before this one, so the toast can only be its own.
+        tap(R.id.tv_get_money)
+        assertEquals("暂无奖励可领取", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun untickedGameTipIsShownOnANewScreen() {
+        open(101)
+        val tip = dialog()
+        waitFor { tip.findViewById<View>(R.id.tv_know).isEnabled }
+        tip.findViewById<View>(R.id.tv_know).performClick()
+        settle(500)
+        reopen(101)
+        // The latest dialog must be the new screen's own, not the one already confirmed.
+        waitFor { dialog() !== tip }
+        assertTrue(texts(dialog().window!!.decorView).contains("试玩提示"))
     }
 
     @Test
@@ -287,6 +344,9 @@
         // Once the box is ticked, a refresh shows no new dialog, so the latest is still the old
         // one.
         assertSame(again, dialog())
+        // The choice outlasts the screen: opening the task again shows no tip either.
+        reopen(101)
+        assertFalse(dialogShown("试玩提示"))
     }
 
     @Test
@@ -299,6 +359,10 @@
         waitFor { !view<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
         // After a refresh, no second dialog was shown.
         assertSame(float, dialog())
+        // The limit is per screen: opening the task again shows the error again.
+        reopen(102)
+        waitFor { dialog() !== float }
+        assertTrue(texts(dialog().window!!.decorView).contains("绑定异常"))
     }
 
     @Test
@@ -316,9 +380,7 @@
         assertFalse(EasyFloat.isShow("cpl_work_float"))
         // leaving the task takes its float away
         val windows = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager)
-        controller!!.pause().stop().destroy()
-        // Set to null so close() does not tear down a destroyed controller again.
-        controller = null
+        leave()
         assertTrue(windows.views.none { it.findViewById<View>(com.landanex.lib_floatwindow.R.id.tv_float) != null })
     }
 
